Captures in the vault game are only partly recorded. The position hash keeps the captured piece's contribution, so after a capture and recapture on one cell it describes the wrong owner there. When the opponent wins by surviving on its goal row, a piece captured on that same move can also stay in the piece coordinates. Every capture should be reflected fully in the board, the coordinates and the hash, whoever wins. Applying a move and passing the turn should share one win rule. Legal moves, scores and winners must stay the same; only hashes after captures and that final position may differ.

The position lives in three places: the `board` array, the pair `pieceX` and `pieceY`, and the incremental `hash`. A plain step touches all three correctly. A capture is where they drift apart, because `applyAction` treats the piece that leaves as a side effect of scanning the enemy for a win.

The hash is the more serious case. When the mover lands, `applyAction` toggles `hashes[mover][from]` and `hashes[mover][to]`, and then the turn keys. Nothing toggles the enemy's key for `to`, even when an enemy stood there. After the capture the hash claims that both players occupy the same cell.

That is worse than a missed transposition. Say player 1 has a piece on A, and player 2 has pieces on T and B. The relevant keys are 1A, 2T and 2B. Player 1 captures from A onto T, and the present code leaves 1T, 2T and 2B. Player 2 then recaptures from B onto T, which toggles 2B and 2T, so both cancel and only 1T remains. The board has player 2 on T while the hash says player 1 is there. Any table keyed by this hash could confuse two different positions.

With the captured key toggled out as well, the same sequence gives 1T and 2B after the first capture, and 2T after the second. That matches the board at each step. The enemy key is `hashes[mover ^ 3][to]`, since `mover ^ 3` already turns 1 into 2 and 2 into 1 in this code.

The second gap is in the loop that clears the captured piece. It walks the enemy pieces in index order, sets the captured one to -1, and breaks as soon as it meets an enemy on `enemyGoal`. If the goal piece has the lower index, the loop stops before reaching the captured one. Take 8 columns with player 1 moving, player 2's piece 8 at (5, 0) and piece 12 at (4, 6). Player 1 captures at (4, 6). Piece 8 is on row 0, so `winner` becomes 2 and the loop ends with piece 12 still recorded at (4, 6), the same coordinates as the piece that took it. Swap the two indices and the captured piece is cleared properly, so the outcome depends on numbering.

The game is over by then, so move choice does not suffer. The final position is still wrong, though, and anything that draws or counts pieces from the coordinates probably shows the extra one. Under the new code piece 12 goes to -1 in both arrays first, and only then is the winner settled. Player 2 still wins, because piece 8 was not the piece captured.

The smallest remedy would be to add the hash toggle inside the existing loop and drop the `break`. I don't want to stop there, because capturing would still mean searching for a piece by coordinates in the middle of a win test. The cause is that `board` stores only an owner, so the landing cell cannot say which piece is standing on it. If each cell holds the piece index plus one, with 0 still meaning empty, the capture is a direct lookup: `board[to] - 1` is the piece that has to go. The cost is that code asking for an owner can no longer compare the cell value with a player number.

Two comparisons need care for that reason. The jump generator tests `board[cell] != mover`, and the evaluation tests `board[cell] == enemy` before adding `attackWeight`. Both now have to ask for the owner of the cell, which a small helper derives from the column count: stored values from 1 up to that count belong to player 1 and higher ones to player 2. On 8 columns, value 8 is piece 7 and belongs to player 1, while value 9 is piece 8 and belongs to player 2. If the first comparison were missed, player 1 would be allowed to land on its own piece 3, because that cell now holds 4. Tests against 0 keep their meaning, since an empty cell is still 0.

Placing a piece in `board` and in its coordinates becomes one operation, used both by the opening setup and by a move's arrival. I keep the hash out of it on purpose. The setup loop does not toggle any piece keys today, and folding that in would shift the opening hash for no benefit. Clearing a captured piece is a matching operation that needs only the piece index. The piece that moves does not go through it: its old cell is set to 0 using the move's own `from`, as now, and its coordinates are then overwritten.

Order matters inside `applyAction`. The captured piece has to go before the mover's piece arrives, because arrival overwrites the cell value that identifies it. The win test has to come last, so that an enemy on its goal row which has just been captured does not win. That is the rule the loop follows today, and it has to hold.

`nullMove` carries its own copy of the win rule: an enemy on its goal row wins, and otherwise the mover wins if no enemy pieces remain. Once capturing is separate, `applyAction` needs exactly that test and nothing more, so both can run the same code. A captured piece has -1 in both arrays, so it cannot match row 0 or the last row and does not add to `eCount`. Passing the turn still increments `histCount`, clears the cached actions, advances the player and resets `actionHashes`, in that order. I also notice that `nullMove` leaves the turn keys alone while `applyAction` toggles them. Whether the base class accounts for that still has to be checked, and it is a separate question, so I leave it as it is.

As for callers, `VaultMove` reaches into the game only for its `topology()`, and the `board` array is private, so its new contents do not leak out. The visible differences are the hash values after a capture and the coordinates in a position that the opponent has just won. If hashes were ever saved between runs, entries for positions after captures would no longer match. That seems unlikely for an in-memory search key, but it is worth confirming.

A test should pin the recapture sequence: from a position with pieces on A, T and B, capture and recapture on T, and compare the net hash change with one assembled directly from the keys. It should also run the piece 8 and piece 12 case in both index orders and expect the captured piece to be gone and player 2 to be the winner each time. Capturing the goal-row piece itself must not hand player 2 the win, and capturing the last enemy must make the mover the winner.

It is also worth checking consistency directly. After any sequence of legal moves, every live piece's cell should hold its index plus one, and every other cell should hold 0. With that in place, generated moves and heuristic scores for a given position should equal today's, including jumps onto friendly cells, which the generator rejects, and the boundary between the last piece of player 1 and the first of player 2.

@@ -2,7 +2,7 @@
  * Implements a two-player grid game. Each side starts with one piece per column on its home row. A
  * piece either steps to an adjacent empty cell or vaults over another friendly piece to the
  * mirrored cell, capturing an enemy that stands there. Position is kept in two views that must
- * stay in step: the board of cell owners and the per-piece coordinate arrays. generateActions
+ * stay in step: the board of piece numbers and the per-piece coordinate arrays. generateActions
  * builds and caches the mover's moves, applyAction and nullMove change state, detect wins and pass
  * the turn, and calcHeuristics scores both sides from weights read in init.
  */
@@ -34,7 +34,11 @@
 	private static final int HOME_CAPTURE_PRIORITY = -10000;
 	private static final int BACK_ROW_PRIORITY = -1000;
 	private static final int MID_ROW_PRIORITY = -5;
-	private int[] board;					// owner of each cell (0 for empty)
+	/**
+	 * One more than the index of the piece standing on each cell, or 0 when the cell is empty. The
+	 * index is the one used by pieceX and pieceY.
+	 */
+	private int[] board;
 	/**
 	 * Coordinates by piece index. Indices below the column count belong to player 1 and the rest
 	 * to player 2; a captured piece holds -1 in both arrays.
@@ -82,13 +86,9 @@
 		for (int i = 0; i < cols; ++i)
 		{
 			// P1 - first row
-			pieceX[i] = i;
-			pieceY[i] = 0;
-			board[topology.calcCellId(pieceX[i], pieceY[i])] = 1;
+			setPieceAt(i, i, 0);
 			// P2 - last row
-			pieceX[i + cols] = i;
-			pieceY[i + cols] = rows - 1;
-			board[topology.calcCellId(pieceX[i + cols], pieceY[i + cols])] = 2;
+			setPieceAt(i + cols, i, rows - 1);
 		}
 		stepWeight = JSONUtilities.findInt(json, "stepWeight", 0);
 		pieceWeight = JSONUtilities.findInt(json, "pieceWeight", 0);
@@ -212,7 +212,7 @@
 				final int cell = topology.calcCellId(newX, newY);
 				// A landing cell held by a friendly piece gives nothing; an empty cell gives a
 				// move and an enemy cell a capture.
-				if (board[cell] != mover)
+				if (cellOwner(cell) != mover)
 				{
 					if (board[cell] == 0)
 					{
@@ -242,55 +242,23 @@
 	{
 		// Expects the VaultMove instances built by generateActions.
 		final VaultMove ai = (VaultMove) rawAi;
-		final int rows = topology.dimensions()[1];
-		final int cols = topology.dimensions()[0];
-		final int numPieces = cols;
-		final int eOffset = mover == 1 ? numPieces : 0;
-		final int enemyGoal = mover == 1 ? 0 : rows - 1;
 		final int from = ai.getFrom();
+		final int to = ai.getTo();
+		// A piece on the landing cell is a captured enemy. It leaves the board, the piece arrays and
+		// the hash before the mover's piece takes its cell.
+		if (board[to] != 0)
+		{
+			clearPiece(board[to] - 1);
+			hash ^= hashes[mover ^ 3][to];
+		}
 		// Board and hash are both updated for the mover's piece leaving from and arriving at to.
 		board[from] = 0;
 		hash ^= hashes[mover][from];
-		final int to = ai.getTo();
-		board[to] = mover;
+		setPieceAt(ai.id, ai.x, ai.y);
 		hash ^= hashes[mover][to];
-		// Any enemy piece on the same cell is still listed here and is removed in the loop below.
-		pieceX[ai.id] = ai.x;
-		pieceY[ai.id] = ai.y;
-
-		// remove captured enemy if on my square
-		// enemy wins if one of its pieces is on its goal row
-		int eCount = 0;
-		for (int p = eOffset; p < numPieces + eOffset; ++p)
-		{
-			final int pY = pieceY[p];
-			if (pY < 0)
-			{
-				continue;
-			}
-			// The captured enemy is cleared before the goal test. An enemy piece that reached this
-			// mover's home row on its previous turn therefore wins only if this reply did not
-			// capture it.
-			if (pY == ai.y && pieceX[p] == ai.x)
-			{
-				pieceX[p] = -1;
-				pieceY[p] = -1;
-				continue;
-			}
-			if (pY == enemyGoal)
-			{	// the opponent won
-				// mover ^ 3 maps 1 to 2 and 2 to 1. The break leaves eCount short, but it is not
-				// used once winner is set.
-				winner = mover ^ 3;	// invert bottom two bits
-				break;
-			}
-			++eCount;
-		}
-		// mover wins if all enemy pieces are captured
-		if (winner == 0 && eCount == 0)
-		{
-			winner = mover;
-		}
+		// An enemy piece that reached this mover's home row on its previous turn wins only if this
+		// reply did not capture it, so the win test comes after the capture.
+		settleWinner();
 		// The turn component of the hash is toggled out for the old mover and in for the new one.
 		hash ^= phashes[mover];
 		advancePlayer();
@@ -405,7 +373,7 @@
 					{
 						scores[who] += goalWeight;
 					}
-					if (board[cell] == enemy)
+					if (cellOwner(cell) == enemy)
 					{
 						scores[who] += attackWeight;
 					}
@@ -473,9 +441,46 @@
 		return count;
 	}
 
-	// passes the turn, checking for a win first
-	@Override
-	public void nullMove()
+	/**
+	 * Returns the player whose piece stands on the cell, or 0 when the cell is empty.
+	 */
+	private int cellOwner(final int cell)
+	{
+		if (board[cell] == 0)
+		{
+			return 0;
+		}
+		// Player 1 holds the first half of the piece arrays, stored on the board from 1 upwards.
+		return board[cell] <= pieceX.length / 2 ? 1 : 2;
+	}
+
+	/**
+	 * Stands a piece on a cell in both the board and the piece arrays. The cell it came from and
+	 * the hash are left to the caller.
+	 */
+	private void setPieceAt(final int piece, final int x, final int y)
+	{
+		pieceX[piece] = x;
+		pieceY[piece] = y;
+		board[topology.calcCellId(x, y)] = piece + 1;
+	}
+
+	/**
+	 * Takes a captured piece off both the board and the piece arrays. The hash is left to the
+	 * caller.
+	 */
+	private void clearPiece(final int piece)
+	{
+		board[topology.calcCellId(pieceX[piece], pieceY[piece])] = 0;
+		pieceX[piece] = -1;
+		pieceY[piece] = -1;
+	}
+
+	/**
+	 * Sets winner if the game is decided, judged before the mover passes the turn. Any capture must
+	 * already have been made.
+	 */
+	private void settleWinner()
 	{
 		final int rows = topology.dimensions()[1];
 		final int cols = topology.dimensions()[0];
@@ -486,8 +491,7 @@
 		// has a piece reached the opposite end or
 		// have they no pieces left?
 		int eCount = 0;
-		// Runs the same win test as applyAction without moving or capturing, so an enemy piece
-		// already on its goal row wins here.
+		// Captured pieces hold -1 in both arrays, so they match no goal row and are not counted.
 		for (int p = 0; p < numPieces; ++p)
 		{
 			if (pieceY[p + eOffset] == enemyGoal)
@@ -505,6 +509,13 @@
 		{
 			winner = mover;
 		}
+	}
+
+	// passes the turn, checking for a win first
+	@Override
+	public void nullMove()
+	{
+		settleWinner();
 		++histCount;
 		// Clearing the cache makes generateActions rebuild moves for the next mover.
 		actions.clear();
